In the music chooser, one theme's failed load disturbs the other themes. Every tab hides its music list and shows the retry text, even tabs that loaded fine. The failed tab then loses its retry text at the next data change, so the user is left with a loading or no-data message that cannot be tapped.

A theme's load error should affect only its own tab. The retry text should stay until that theme is loaded again or has musics. Tapping it should show the loading text at once. Existing texts should stay as they are.

The trouble starts with how events are spread. doUpdate passes every event to the root view and then to the controller of every page, and ThemeDataAction decides what to do from propertyName alone. It receives sender but never looks at it. So when "MusicAdapterModel:event:load:error" arrives, each page that handles it hides its own layout_theme_body_holder and puts up the retry text, whichever theme actually failed.

The second problem is that nothing remembers the failure. The retry text exists only as the last thing written to the TextView, and the next "MPList:event:datachanged" runs LoadingTextAction over it. That action writes either the no-data text or the loading text, and both paths call setOnClickListener(null). The event doesn't have to concern the failed theme, because refresh() sends the same event with the chooser's own model as sender. ScrollToItemRunnable calls refresh(), so an ordinary user action probably removes the retry.

Take theme A with no musics and theme B with 3 musics, and let A's load fail with A's model as sender. Today both pages set the body to GONE and both show "加载失败，点击重试", so B's 3 musics disappear from view. With the sender compared to model.themes()[themeId], A's page still shows the retry text, and B's page ignores the event and keeps its body as it was.

Now let refresh() run while A is still failed. Today A's page goes to "暂无音乐数据" if hasError() is true and to "加载中" otherwise, and neither can be tapped. I want A to stay on the retry text in both cases. B, whose list has 3 entries, should still get the loading text with its body visible and isThemeVisible set to true for a static theme, exactly as it does now.

That calls for a record of failed loads in the controller. I keep a set of the models whose last load failed and fill it at the start of doUpdate, before any page sees the event. Recording inside ThemeDataAction would be weaker, because doUpdate skips pages whose controller has not been made yet. A failure that arrives before the page exists would be forgotten, whereas with the controller's record such a page can show the retry text at its first data change.

The set holds the models themselves and compares them by identity. Theme names would also work as keys, but a name outlives the model behind it. If a model is replaced under the same name, the new one should start without a failure. IdentityHashMap also keeps the lookup independent of any equality the model may define over its contents.

A data change sent by a theme's own model removes its failure, since that is the sign of a new result. A data change from any other sender leaves the record alone. There is one more way out: if a failed model has musics, statusOf does not report FAILED on a data change. This keeps today's recovery when a load fails for a theme that already has entries, because its list comes back at the next data change. The error event itself still hides that list first, as it does now.

I considered relying on hasError() and simply attaching the retry listener to the no-data text. But the present code gives hasError() its own text, "暂无音乐数据", with no click, and it may also cover a theme that has nothing to offer. Turning that into a retry would change a state nobody asks to change. So a recorded failure is checked first, and hasError() without a recorded failure keeps its current meaning.

The display code deserves one place as well. Today ErrorTextAction, LoadingTextAction and the error branch each set part of the page, and LoadingTextAction even calls updateText again from inside an updateText action. With three named states, one function can set the body's visibility and the text with its listener together, so no combination is left half applied. The three texts do not change.

For a failed page, a data change should not assign isThemeVisible. The error branch does not assign it today, so leaving it alone means a data change gives the same picture as the error event gave. The other states still assign it by the existing rule, including false for a dynamic theme, and a theme missing from the model still gets true.

The click on the retry text needs more than load(). It should forget the failure, show "加载中" at once, and then start the load, in that order, so that an error reported immediately still ends on the retry text. This assumes that load() always reports back with a data change or an error, which has to be checked in the model. If hasError() stays true until the load finishes, an unrelated data change in between can still show the no-data text, as it can today. A click for a theme no longer in the model still does nothing.

Resume also starts loads, so it has to touch the record. When "收藏" is absent the whole model loads, and every earlier failure is dropped. When it is present, only that theme's failure is dropped, before its reload. This path makes the first problem worse today, because a failed reload of "收藏" on return to the screen can hide the lists of all the other tabs. ImagesVideoController forwards its resume to the chooser, so this is an ordinary situation.

One compatibility question is the sender of an error. The event name suggests that a MusicAdapterModel sends it, but I do not want an error to vanish if some path sends it from another object. An error whose sender is not a MusicAdapterModel therefore still shows the retry text on every page, as now, and is not recorded. The event strings are now needed in several places, so they become constants with the same values. Public members keep their signatures, and refresh() still sends the same event.

Tests should use two themes and check both pages after one fails: only the failed page shows the retry text, and the other page's body visibility is untouched. They should then send a data change from the chooser model and expect the retry to remain, send one from the failed theme's own model and expect it to go, and repeat the chooser's event with non-empty musics and expect the list back. A click should give the loading text before load() runs. An error delivered before a page has a controller, followed by a data change once it has one, should end on the retry text.

@@ -1,8 +1,11 @@
 /*
  * Shows a music chooser that has one pager tab per theme and builds its view from a layout through
  * MPView. Model events come in through doUpdate, which passes each one on to the root MPView and
- * to every page's controller. The ThemeDataAction attached to each theme turns data-change and
- * load-error events into a status text and into body visibility. On resume the controller also
+ * to every page's controller, and remembers which themes failed to load. The ThemeDataAction
+ * attached to each theme turns data-change and load-error events into one ThemeStatus for that
+ * theme's page, which sets the status text and the body visibility together. A theme's load error
+ * touches only its own page, and the retry text stays there until that theme is loaded again or
+ * has musics. On resume the controller also
  * refreshes the theme keyed "收藏" for users who are not the default user. build must run before
  * doUpdate or onHostResume, because main is lateinit.
  */
@@ -31,6 +34,8 @@
 import com.umeng.apm.monitor.AccountSpUtils
 import com.umeng.apm.monitor.getString
 import net.lucode.hackware.magicindicator.MagicIndicator
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** The music chooser under the name the preview's binder makes it by. */
 typealias MusicChooser = ImagesVideoMusicChooserController
@@ -53,6 +58,20 @@
         coverAnim = AnimationUtils.loadAnimation(activity, R.anim.images_video_music_cover)
     }
 
+    private companion object {
+        const val EVENT_DATA_CHANGED = "MPList:event:datachanged"
+        const val EVENT_LOAD_ERROR = "MusicAdapterModel:event:load:error"
+    }
+
+    /** What a theme's page shows. LOADING goes with a visible body, the other two hide it. */
+    private enum class ThemeStatus { LOADING, NO_DATA, FAILED }
+
+    /**
+     * The theme models whose last load failed. They are compared by identity, so a model that
+     * replaces another under the same name starts without a failure.
+     */
+    private val failedModels: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     private var growthAction: (() -> Unit)? = null
     private var itemClick: (() -> Unit)? = null
 
@@ -69,8 +88,9 @@
     /** Redraws the pages' music lists (after a music was chosen or its link arrived). */
     fun refresh() {
         // Sends the data-changed event down the same path as model updates, so every theme's
-        // ThemeDataAction reruns its data-changed branch.
-        doUpdate(model, "MPList:event:datachanged")
+        // ThemeDataAction reruns its data-changed branch. The sender is not a theme's own model,
+        // so a theme that failed to load keeps its retry text.
+        doUpdate(model, EVENT_DATA_CHANGED)
     }
     private var delayed: (() -> Unit)? = null
     internal val pages = arrayListOf<CommentPagerAdapter.CommentTabItem<JSONObject>>()
@@ -111,96 +131,116 @@
         }
     }
 
-    private inner class ErrorTextAction(private val themeId: String) : (TextView) -> Unit {
-        override fun invoke(textView: TextView) {
-            textView.run {
-                // Only the retry part is coloured. A click on any part of the text reloads the
-                // theme.
-                text = Html.fromHtml("加载失败，<font color='#2f92ff'>点击重试</font>")
-                setOnClickListener(RetryClickListener(themeId))
-            }
-        }
-    }
-
-    private inner class LoadingTextAction(private val hostView: MPView, private val themeId: String) : (TextView) -> Unit {
-        override fun invoke(textView: TextView) {
-            var currentTheme = model.themes()[themeId]
-            // A theme in an error state hides its body and shows the no-data text. The click
-            // listener is cleared so that a tap no longer triggers a retry.
-            if (currentTheme?.hasError() == true) {
-                hostView.findViewById<View>(R.id.layout_theme_body_holder)?.run {
-                    visibility = View.GONE
-                }
-
-                textView.run {
-                    text = "暂无音乐数据"
-                    setOnClickListener(null)
-                }
-                return
-            }
-
-            // Otherwise the body is shown again and the text goes back to loading, which also
-            // drops any retry listener left by ErrorTextAction.
-            hostView.updateText(R.id.layout_theme_layout_txt) {
-                hostView.findViewById<View>(R.id.layout_theme_body_holder)?.run {
-                    visibility = View.VISIBLE
-                }
-                it.run {
-                    text = "加载中"
-                    setOnClickListener(null)
-                }
-            }
-        }
-    }
-
-    private inner class RetryClickListener(private val themeId: String) : View.OnClickListener {
+    /** The status a data change gives to the theme's page. */
+    private fun statusOf(themeId: String): ThemeStatus {
+        val themeModel = model.themes()[themeId]
+        return when {
+            themeModel == null -> ThemeStatus.LOADING
+            // Musics that are already there are worth more than the retry text.
+            themeModel in failedModels && themeModel.musics().size == 0 -> ThemeStatus.FAILED
+            themeModel.hasError() -> ThemeStatus.NO_DATA
+            else -> ThemeStatus.LOADING
+        }
+    }
+
+    private fun showThemeStatus(hostView: MPView, themeId: String, status: ThemeStatus) {
+        hostView.findViewById<View>(R.id.layout_theme_body_holder)?.run {
+            visibility = if (status == ThemeStatus.LOADING) View.VISIBLE else View.GONE
+        }
+        // Every status sets the click listener too, so a retry never outlives its text.
+        hostView.updateText(R.id.layout_theme_layout_txt) {
+            it.run {
+                when (status) {
+                    ThemeStatus.LOADING -> {
+                        text = "加载中"
+                        setOnClickListener(null)
+                    }
+                    ThemeStatus.NO_DATA -> {
+                        text = "暂无音乐数据"
+                        setOnClickListener(null)
+                    }
+                    ThemeStatus.FAILED -> {
+                        // Only the retry part is coloured. A click on any part of the text
+                        // reloads the theme.
+                        text = Html.fromHtml("加载失败，<font color='#2f92ff'>点击重试</font>")
+                        setOnClickListener(RetryClickListener(hostView, themeId))
+                    }
+                }
+            }
+        }
+    }
+
+    private inner class RetryClickListener(private val hostView: MPView, private val themeId: String) : View.OnClickListener {
         /**
          * If the theme has been dropped from the model since the error, the click does nothing.
          */
         override fun onClick(view: View?) {
-            (model.themes()[themeId])?.load()
+            model.themes()[themeId]?.let { themeModel ->
+                // The load comes last, so an error it reports at once still ends on the retry text.
+                failedModels.remove(themeModel)
+                showThemeStatus(hostView, themeId, ThemeStatus.LOADING)
+                themeModel.load()
+            }
         }
     }
 
     private inner class ThemeDataAction(private val jsonTheme: JSONObject) : (MPView, Any, String) -> Unit {
         override fun invoke(view: MPView, sender: Any, propertyName: String) {
             when (propertyName) {
-                "MPList:event:datachanged" -> {
+                EVENT_DATA_CHANGED -> {
                     val themeId = jsonTheme.getString("name")
                     // A theme that is not yet in the model stays visible, so its placeholder can
                     // show.
                     if (model.themes().containsKey(themeId)) {
-                        view.updateText(R.id.layout_theme_layout_txt, LoadingTextAction(view, themeId))
-                        // Example: a dynamic theme is always hidden. A static theme with 3 musics
+                        val status = statusOf(themeId)
+                        showThemeStatus(view, themeId, status)
+                        // A failed theme is left as the load error left it. Otherwise, as an
+                        // example: a dynamic theme is always hidden. A static theme with 3 musics
                         // is shown, and one with 0 musics is hidden. The !! follows the
                         // containsKey check just above.
-                        view.isThemeVisible = if (jsonTheme.getBooleanValue("is_dynamic")) false else (model.themes()[themeId]!!).musics().size > 0
+                        if (status != ThemeStatus.FAILED) {
+                            view.isThemeVisible = if (jsonTheme.getBooleanValue("is_dynamic")) false else (model.themes()[themeId]!!).musics().size > 0
+                        }
                     } else view.isThemeVisible = true
                 }
 
-                "MusicAdapterModel:event:load:error" -> {
+                EVENT_LOAD_ERROR -> {
                     val themeId = jsonTheme.getString("name")
-                    // A load error hides the body and puts up the retry text in its place.
-                    view.findViewById<View>(R.id.layout_theme_body_holder)?.run {
-                        visibility = View.GONE
-                    }
-                    view.updateText(R.id.layout_theme_layout_txt, ErrorTextAction(themeId))
-                }
-            }
-        }
-    }
-
-    /**
-     * Order: own state first, then the root view, then each page. Pages whose controller has not
-     * been made yet are skipped.
+                    // The event reaches every page, but a theme's error belongs to its own page
+                    // only. An error from any other sender cannot be matched and shows on all.
+                    if (sender !is MusicAdapterModel || sender === model.themes()[themeId]) {
+                        showThemeStatus(view, themeId, ThemeStatus.FAILED)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Order: the load result first, then own state, then the root view, then each page. Pages
+     * whose controller has not been made yet are skipped, but a failure of their theme is still
+     * remembered for their first data change.
      */
     override fun doUpdate(sender: Any, propertyName: String) {
+        recordLoadResult(sender, propertyName)
         super.doUpdate(sender, propertyName)
         main.doUpdate(sender, propertyName)
         pages.forEach {
             it.controller?.run {
                 doUpdate(sender, propertyName)
             }
+        }
+    }
+
+    /**
+     * Only a theme's own model can set or clear its failure. Events from other senders, such as
+     * the one sent by refresh, say nothing about a single theme's load.
+     */
+    private fun recordLoadResult(sender: Any, propertyName: String) {
+        if (sender !is MusicAdapterModel) return
+        when (propertyName) {
+            EVENT_LOAD_ERROR -> failedModels.add(sender)
+            EVENT_DATA_CHANGED -> failedModels.remove(sender)
         }
     }
 
@@ -218,11 +258,16 @@
         // is removed before only that theme reloads.
         if (!AccountSpUtils.getInstance().isDefaultUser) {
             if (!(model.themes()).containsKey("收藏")) {
+                // Everything is loaded again, so no earlier failure counts any more.
+                failedModels.clear()
                 //收藏音乐初始化
                 model.load()
             } else {
-                (model.themes()["收藏"] as MusicAdapterModel?)?.theme()?.remove("musics")
-                (model.themes()["收藏"] as MusicAdapterModel?)?.load()
+                (model.themes()["收藏"] as MusicAdapterModel?)?.let { themeModel ->
+                    themeModel.theme()?.remove("musics")
+                    failedModels.remove(themeModel)
+                    themeModel.load()
+                }
             }
         }
     }
